The section keyword tables only go from an RTF keyword to the property value it sets. Code that writes a section back to RTF needs the other direction, from a stored value to the keyword that sets it. Today it has to keep a second, hand-copied mapping that can drift from these tables.

Each `Table` pairs a keyword array, which it hands to `PatternList`, with a parallel `values` array. `lookup` resolves a keyword through `indexOf` and returns `values[i]`, or `Integer.MIN_VALUE` when the keyword is unknown. That covers reading. The section destination code uses `lookup` for every table except the vertical alignment one. There is no way to ask a table which keyword produces, say, page-break kind 2. The constructor passes the keyword array to the superclass and keeps nothing of it. I do not want to depend on how `PatternList` stores its patterns, since the only calls to it I can rely on are the constructor and `indexOf`.

So the table keeps its own reference to the keyword array next to `values` and gains a reverse lookup. The reverse lookup scans `values` and returns the keyword at the first matching index, or null when no keyword sets the value. A linear scan is fine because the tables hold two to six entries. I considered building a value-to-keyword map in the constructor, but it adds state and construction cost for very little gain. It would also force a choice about duplicates at construction time, and I would rather state that choice as a rule of the method.

Duplicates do occur. `keywords2340` maps both `\vertalb` and `\vertal` to 3, and its comment describes bottom appearing twice. "First listed wins" gives `\vertalb`, the explicit bottom keyword, which is the one a writer should emit. The documentation of the new method must say this. Values outside a table return null rather than a sentinel string, so a caller cannot accidentally write a bogus keyword. `lookup` and `indexOf` keep their behaviour, so every existing caller gets the same results.

For example, `keywords2010.lookup("\\sbkpage")` gives 2, both now and afterwards. The reverse query for 2 on that table gives `"\\sbkpage"`. Querying 3 on `keywords2340` gives `"\\vertalb"`, and querying 7 on `keywords2630` gives null. A test should check that every keyword in each table round-trips through both directions, except for the second duplicate. It should also pin the `\vertalb` choice and the null result for an unknown value.

@@ -57,10 +57,12 @@
 
     /** Keywords with the property value each one sets. */
     public static final class Table extends PatternList {
+        private final String[] keywords;
         private final int[] values;
 
         public Table(String[] keywords, int[] values) {
             super(keywords);
+            this.keywords = keywords;
             this.values = values;
         }
 
@@ -69,5 +71,18 @@
             int i = indexOf(keyword);
             return i < 0 ? Integer.MIN_VALUE : values[i];
         }
+
+        /**
+         * The keyword that sets value, or null when no keyword in the table sets it. When several
+         * keywords set the same value, the first one listed is returned.
+         */
+        public String keywordFor(int value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return keywords[i];
+                }
+            }
+            return null;
+        }
     }
 }
